The queue has throttle settings, delay and chunk, which come from system properties and are later retuned by OasisTuner. Nothing ever applies them: the worker drains the queue as fast as it can however the queue is tuned, so tuning has no effect. The worker should pause for the configured delay after each chunk of messages. It should pick up retuned values while running, and settings of zero or less must never stall it. Operators also need a way to switch throttling off for one queue, such as an urgent one, and to see how often and how long a queue has been held back.

The worker loop in ProcessingLoop.run takes a message and handles it. It records the message as last read, bumps numberRead and increments its private count, then hands the message to the processor unless dry mode is on. There is also a private delay() method. It waits on a private lock whenever count is a multiple of chunk. Nothing calls it, so count grows forever and the delay and chunk fields are only ever read by getSettings and by the log line in setTuningProperties. tune() computes a new delay from the measured latency and a chunk of 10 and logs "MQ ... was tuned to", but the change has no effect on how the queue reads. The class claims to be tunable but throttles nothing.

Calling delay() from the loop as it stands is not safe. If processingQueue.delay is set to 0, lock.wait(0) waits forever and the worker hangs with messages piling up behind it. If processingQueue.chunk is set to 0, the modulo throws ArithmeticException. The Throwable catch in the loop would log that on every message, after the processor has already run. The InterruptedException catch in delay() only logs a warning and drops the interrupt. The fields are also plain longs, written by tune() on the tuner's thread and read by the worker, so the worker might never see a retune.

So the throttle has to be rebuilt before it can be hooked in. I make delay and chunk volatile and call delay() after each successfully handled message, right after the dry-mode check. A message that throws FieldNotFound on its MsgType never reaches count += 1, so it does not count toward a chunk, and that matches how it is already left out of numberRead. Dry mode still throttles, because throttling is about the pace of extraction, and dry mode still extracts.

Inside delay() I replace the modulo with a threshold test, count greater than or equal to the current chunk. With a fixed chunk this triggers on exactly the same messages as the modulo, because count is reset to zero each time it fires. The threshold also copes with two cases the modulo handles badly. If tune() lowers chunk from 100 to 10 while count sits at 57, the modulo would wait until count reached 60, while the threshold fires on the next message at once. If the processor throws on the very message that reaches the chunk, delay() is skipped for that message. The next message then brings count to chunk plus one, which the threshold still catches and the modulo would have missed until the following multiple. A chunk below 1 means no throttling, which removes the division by zero. A delay below 1 also means no wait, which removes the endless wait(0).

The wait itself becomes a loop on a lock held by the queue rather than by the loop instance, so the control methods can reach it. It records a start time and waits for the remaining time. Each time it wakes it recomputes the remaining time as start plus the current delay minus now. It keeps waiting only while throttling is on, the queue is started and time remains. A spurious wakeup therefore just waits again. A retune that notifies the lock shortens or lengthens the wait in progress. Switching throttling off ends the wait. Because the loop only calls wait with a strictly positive argument, even a retune to 0 in the middle of a wait ends it instead of blocking.

I considered reusing the pause latch instead of a monitor wait. But the pause latch is meant to hold the worker until an operator acts, and a timed throttle wait is a different thing. Mixing them would make resume end a throttle wait and pause interact with it in confusing ways. The lock that already exists in the loop points the right way. It only needs to move to the queue so that tune() and the new off switch can notify it.

The interrupt from stop() now ends the throttle wait. The handler logs it at debug, as the take path does, and sets the interrupt flag on the thread again. The loop condition already tests isInterrupted, so the worker leaves promptly even in the case where started is still true. That case happens when a later start has already replaced the worker, and the old loop should exit as well. stop() itself needs no change: it already clears started and interrupts the worker.

For a queue whose work must never be delayed, the urgent park queue being the obvious one, I add a switch that works like the dry and insertion controls. It is synchronized, logs a warning with the queue name and flips a volatile flag. Throttling stays on by default, so tuned queues behave as tuning intends. Switching it off also notifies the throttle lock, so a worker in the middle of a wait goes on at once. While the switch is off, delay() resets count on every message. Switching it back on then starts a fresh chunk and does not charge the messages read while it was off. Holding the queue monitor while taking the throttle lock cannot deadlock, because the worker never takes the queue monitor while it holds the throttle lock.

For observability I add two counters next to lastReadMessage and numberRead. Like those fields, they are written only by the worker and are volatile for monitoring readers. One counts the throttle waits the worker has begun and the other adds up the milliseconds it actually spent waiting. Both are updated in a finally block, so an interrupted or shortened wait still reports what it really cost. With tracing on, each wait is logged with its length and the chunk that triggered it, next to the existing "extracted" trace. I leave getSettings unchanged, so the tuner's log text and anything that displays it stay the same.

tune() now wakes the throttle lock after storing the new values, so the new delay applies to a wait that is already in progress. setTuningProperties still parses the properties the same way and keeps the defaults when a value is missing or unparsable. It adds a warning when the resulting chunk or delay is below 1, because such a queue now runs unthrottled and that should show up in the startup log.

Some examples with the defaults of chunk 100 and delay 50. Today a burst of 1000 messages goes straight through with no waits and count ends at 1000. Under the new code the worker waits after the 100th, 200th and every following hundredth message, ten waits in all. The throttle count becomes 10 and the throttled time is about 500 ms. After tune() with a measured latency of 100, delay becomes 110 and chunk becomes 10. The same burst then produces 100 waits and roughly 11 seconds of throttling, where today nothing changes. With processingQueue.delay=0, the present lines would hang the worker on its first wait if delay() were ever called. The new lines log the warning at construction and never wait.

Callers keep working as before. The translator's park and direct queues, the registry lookup of PARK-URGENT and the GUI tests use only newInstance, start, stop, put, pause, resume, setTracing, getName, getDepth and getNumberRead, and none of their signatures change. The command view test puts a single message and polls numberRead, which no throttle wait with a chunk of 100 can delay. The pause/resume test does not depend on throttling at all. The one behaviour change callers will notice is intended: tuned queues now actually slow down between chunks. The depth of a queue can therefore rise during a burst, where today it drains at once.

The comments have to follow the change. The class header mentions the throttle and the new switch. The delay and chunk field comment explains why the fields are volatile and what values below 1 mean. The delay() javadoc drops the claim that chunk must be non-zero and describes the threshold, the recomputed wait and the kept interrupt.

A test should pin down the following. With chunk 2 and a small delay, four messages give two throttle waits. With chunk or delay set to 0 by property, messages still flow and the throttle count stays 0. Switching throttling off during a long wait lets the next message through well before the delay runs out. stop() during a throttle wait makes the worker exit. A retune to a short delay cuts a long wait short.

@@ -2,9 +2,11 @@
  * Buffers quickfix messages in an unbounded blocking queue and hands them, one at a time, to a
  * MessageProcessor on a single worker thread. newInstance registers each instance in OasisRegistry
  * under its given name. start launches the worker, which waits on the optional MessageLatch before
- * looping over queued messages. Control calls (pause/resume, dry mode, insertion on/off) flip
- * volatile flags that the worker reads on every message. Depth, last-read data and tuning settings
- * are exposed to QueueMonitor, OasisTuner and IQueue readers.
+ * looping over queued messages. After every chunk of extracted messages the worker waits for the
+ * tuned delay, unless throttling has been switched off for the queue. Control calls (pause/resume,
+ * dry mode, insertion on/off, throttling on/off) flip volatile flags that the worker reads on every
+ * message. Depth, last-read data, throttle counters and tuning settings are exposed to
+ * QueueMonitor, OasisTuner and IQueue readers.
  */
 package com.norvidor.client.util.fixmq;
 
@@ -30,10 +32,12 @@
 
     /**
      * Defaults, which may be overridden by system properties at construction and later by tune().
-     * They are read by getSettings and ProcessingLoop.delay.
-     */
-    private long delay = 50L;
-    private long chunk = 100L;
+     * They are read by getSettings and ProcessingLoop.delay. They are volatile because tune() runs
+     * on the tuner's thread while the worker reads them after every message. A chunk below 1 or a
+     * delay below 1 leaves the worker unthrottled.
+     */
+    private volatile long delay = 50L;
+    private volatile long chunk = 100L;
 
     /**
      * Shared by all instances so each name gets a unique suffix: the first queue created as "fix"
@@ -53,6 +57,16 @@
     private volatile boolean paused;
     private volatile boolean dryExtraction;
     private volatile boolean insertion;
+    /**
+     * When on, the worker waits delay milliseconds after every chunk messages it extracts.
+     * Switching it off releases a worker that is in the middle of such a wait.
+     */
+    private volatile boolean throttling = true;
+    /**
+     * Waited on by the worker between chunks, and notified whenever the throttle settings change
+     * so that a wait in progress is measured against the current delay.
+     */
+    private final Object throttleLock = new Object();
     private final String name;
     private volatile boolean active = false;
     private volatile boolean tracing = false;
@@ -68,6 +82,12 @@
      */
     private volatile Message lastReadMessage;
     private volatile long numberRead;
+    /**
+     * Number of throttle waits begun, and total milliseconds actually spent in them, including
+     * waits cut short by a retune, by throttling being switched off or by stop.
+     */
+    private volatile long throttleCount;
+    private volatile long throttledMillis;
 
     public static ProcessingQueue newInstance(MessageProcessor processor, MessageLatch latch, String name) {
         ProcessingQueue processingQueue = new ProcessingQueue(processor, latch, name);
@@ -205,10 +225,40 @@
         log.warn("" + name + " has insertion ENABLED.");
     }
 
+    /**
+     * Throttling is on by default. While it is off the worker keeps no running count, so switching
+     * it back on starts a fresh chunk from the next message.
+     */
+    public synchronized void throttleOn() {
+        throttling = true;
+        log.warn("" + name + " has throttling ENABLED.");
+    }
+
+    public synchronized void throttleOff() {
+        throttling = false;
+        wakeThrottle();
+        log.warn("" + name + " has throttling DISABLED.");
+    }
+
+    public boolean isThrottling() {
+        return throttling;
+    }
+
+    /**
+     * Wakes a worker waiting between chunks so that it re-reads the throttle settings.
+     */
+    private void wakeThrottle() {
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
+    }
+
     private class ProcessingLoop implements Runnable {
 
+        /**
+         * Messages extracted since the last throttle wait.
+         */
         private long count = 0;
-        private final Object lock = new Object();
 
         @Override
         public void run() {
@@ -249,6 +299,9 @@
                         if (!dryExtraction) {
                             processor.processMessage(message);
                         }
+                        // Dry mode is throttled too, since the pace of extraction is what the
+                        // tuning controls.
+                        delay();
                     }
                 } catch (InterruptedException e) {
                     log.debug("" +  name + " wait interrupted.");
@@ -260,19 +313,45 @@
         }
 
         /**
-         * Waits delay milliseconds on a private lock whenever count is a multiple of chunk, then
-         * resets count. With chunk 100 and delay 50, the 100th message is followed by a 50 ms
-         * wait. chunk must be non-zero, or the modulo throws.
+         * Once count reaches chunk, resets count and waits up to delay milliseconds on the
+         * throttle lock. With chunk 100 and delay 50, the 100th message is followed by a 50 ms
+         * wait. The wait is measured against the current delay each time the lock is notified,
+         * so a retune shortens or lengthens it and switching throttling off ends it. A chunk or
+         * delay below 1 means no wait. An interrupt, as sent by stop, ends the wait and is kept
+         * on the thread so the reading loop exits.
          */
         private void delay() {
-            if (count % chunk == 0) {
-                try {
-                    count = 0;
-                    synchronized (lock) {
-                        lock.wait(delay);
+            if (!throttling) {
+                count = 0;
+                return;
+            }
+            long currentChunk = chunk;
+            if (currentChunk < 1 || count < currentChunk) {
+                return;
+            }
+            count = 0;
+            if (delay < 1) {
+                return;
+            }
+            long start = System.currentTimeMillis();
+            try {
+                synchronized (throttleLock) {
+                    long remaining = delay;
+                    while (throttling && started && remaining > 0) {
+                        throttleLock.wait(remaining);
+                        remaining = start + delay - System.currentTimeMillis();
                     }
-                } catch (InterruptedException e) {
-                    log.warn("", e);
+                }
+            } catch (InterruptedException e) {
+                log.debug("" + name + " throttle wait interrupted.");
+                Thread.currentThread().interrupt();
+            } finally {
+                long waited = System.currentTimeMillis() - start;
+                ProcessingQueue.this.throttledMillis += waited;
+                ++(ProcessingQueue.this.throttleCount);
+                if (tracing) {
+                    log.info("" + name + " throttled for " + waited + " ms after " +
+                            currentChunk + " messages.");
                 }
             }
         }
@@ -321,6 +400,8 @@
     public void tune(OasisTuner.Measure measure) {
         this.delay = computeDelay(measure);
         this.chunk = computeChunk(measure);
+        // A worker already waiting between chunks re-measures its wait against the new delay.
+        wakeThrottle();
         log.info("MQ "+  getName() + " was tuned to : " + getSettings());
     }
 
@@ -351,6 +432,9 @@
             }
         }
         log.info(name + ".chunk=" + chunk + ", " + name + ".delay=" + delay);
+        if (chunk < 1 || delay < 1) {
+            log.warn(name + " is not throttled: chunk and delay must both be at least 1.");
+        }
     }
 
     /**
@@ -428,4 +512,18 @@
     public long getNumberRead() {
         return this.numberRead;
     }
+
+    /**
+     * Number of throttle waits the worker has begun since the queue was created.
+     */
+    public long getThrottleCount() {
+        return this.throttleCount;
+    }
+
+    /**
+     * Total milliseconds the worker has spent in throttle waits since the queue was created.
+     */
+    public long getThrottledMillis() {
+        return this.throttledMillis;
+    }
 }
